The search-results screen reads the query back out of the label twice for every request. All of the reply handling is also buried inside the anonymous network callback, three levels deep. That handling covers replacing or appending rows, spotting the last page and stopping the spinners. Please flatten this so each request reads the query once and the reply handling sits in one readable place. Paging, refresh and end-of-list behaviour must stay exactly as they are.

Today `getDatas` calls `tv_find.getText().toString()` once for the empty-key check. It then calls it again when filling the `key` entry of the request map. The label is the only place the query is kept, so both reads give the same string. Repeating the conversion is noise, though, and it hides that a single value drives both the guard and the request. The bigger awkwardness is inside the `OkGoUtils.CallbackListener`. Its `onSuccess` parses the reply, chooses between `setNewData` and `addData` by `page`, checks `page>=goods.getPage().getPage()` to call `loadMoreEnd`, and finally calls `dataComplete`. All of that sits inside an anonymous class inside an else branch, far from the method that decides which page to ask for.

I want to read the label once into a local `key` and use it for both the guard and the map entry. I also want to move everything after parsing into a private method that takes the parsed `WholeModel.GoodsList`. The callback then shrinks to one line that parses the body and passes it on, and the paging rules can be read on their own. I keep the existing comments with the logic they describe. The one about the fixed key stays in the callback, and the one about `loadMoreEnd` moves into the helper.

The code suggests a second option: capture the requested page in the callback and pass it to the helper. That would change which page number the reply is compared against if a refresh and a load-more overlap, so it is a behaviour change and not a simplification. The helper therefore keeps reading the `page` field when the reply arrives, exactly as the inline code does now. I also leave the if/else shape of `getDatas` alone. Turning it into an early return would reindent the whole request block for no gain.

Nothing outside the method needs to change. The helper re-points `list` on page one just as before, so the click handler still indexes the same list the adapter shows. `dataComplete` is still called last on the success path and still ends the empty-key branch. The test that starts the activity and looks up the recycler view should keep passing unchanged. A sharper case would pin down two things: a first page replaces the rows, and a reply whose page block equals the current page stops further loading.

Take the key "phone" on the first load. Before and after, the request carries page "1", cate_id "0", pagesize "10" and key "phone". Suppose the reply's page block says 3. Page one replaces the rows, 1 is below 3 so loading continues, and the spinners stop. After two load-mores `page` is 3. The reply rows are appended, 3>=3 triggers `loadMoreEnd`, and `dataComplete` runs, the same as now. With an empty label both versions clear `list`, notify the adapter and stop the spinners without sending anything.

@@ -92,8 +92,9 @@
     }
 
     private void getDatas() {
+        String key = tv_find.getText().toString();
         // An empty key clears the rows and ends any spinner without a request.
-        if("".equals(tv_find.getText().toString())){
+        if("".equals(key)){
             list.clear();
             adapter.notifyDataSetChanged();
             dataComplete();
@@ -102,25 +103,13 @@
             map.put("page",page+"");
             map.put("cate_id","0");
             map.put("pagesize","10");
-            map.put("key",tv_find.getText().toString());
+            map.put("key",key);
             OkGoUtils.post(this, "https://www.shop.example/Wap/Api/getAllGoods", map).setCallBack(new OkGoUtils.CallbackListener() {
                 @Override
                 public void onSuccess(String s) {
                     // The key is fixed on this screen, so a reply needs no check against the
                     // current query.
-                    WholeModel.GoodsList goods = new Gson().fromJson(s,WholeModel.GoodsList.class);
-                    if(page==1){
-                        list = goods.getList();
-                        adapter.setNewData(list);
-                    }else {
-                        adapter.addData(goods.getList());
-                    }
-                    // At or past the page value in the reply's page block, loadMoreEnd marks the
-                    // end of the list.
-                    if(page>=goods.getPage().getPage()){
-                        adapter.loadMoreEnd();
-                    }
-                    dataComplete();
+                    showGoods(new Gson().fromJson(s,WholeModel.GoodsList.class));
                 }
             });
         }
@@ -136,6 +125,25 @@
         if(adapter.isLoading()){
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts one reply on screen: page one replaces the rows, later pages are appended, and the
+     * footer is marked finished once the reply's last page is reached.
+     */
+    private void showGoods(WholeModel.GoodsList goods) {
+        if(page==1){
+            list = goods.getList();
+            adapter.setNewData(list);
+        }else {
+            adapter.addData(goods.getList());
+        }
+        // At or past the page value in the reply's page block, loadMoreEnd marks the
+        // end of the list.
+        if(page>=goods.getPage().getPage()){
+            adapter.loadMoreEnd();
+        }
+        dataComplete();
     }
 
     @Override
